The inner API tests can only act as one user. Every POST goes out with the userId header fixed at "t09", and a GET carries no userId header at all. So a test cannot check how an inner endpoint behaves for a different user, such as whether a user sees or edits only their own records, or how a GET behaves when it names a user. Tests should be able to choose the user for a POST or a GET. The existing post and get calls must keep sending exactly what they send today, so current tests are unaffected.

Today the base class has two request helpers. `post` builds a MockMvc POST under the /commodity context path, hard-codes `.header("userId", "t09")`, sets the JSON content type and body, then parses the response body with fastjson. `get` builds a GET under the same context path with no userId header and parses the answer the same way. The user is buried as a string literal inside `post`. A subclass has no way to send a request as anyone else, and no way to send a GET that identifies a user. The inner endpoints read that header, so paths that depend on it can only be tested for one user, or for none.

The wanted outcome is that a test can pick the user for either verb, while `post(path, body)` and `get(pathAndQuery)` behave exactly as now. Callers throughout the tests lean on those two signatures: `post("/inner/unit/get/by/condition", "{\"isEnable\":\"0\"}")`, `get("/inner/category/children?uniqueNo=90901")` and many more. Their requests must not change in any detail.

One option is to turn the literal into a mutable protected field that a test reassigns before calling `post`. That leaks state within a test method: JUnit 4 makes a fresh instance per method, but a test that forgets to reset mid-method silently changes later calls. It also does nothing for `get`, which sends no header today. Simply adding the header to `get` would change what every existing GET test sends, which the task rules out. So I prefer explicit variants: `postAs(userId, path, body)` and `getAs(userId, pathAndQuery)`. The user then stands visibly at each call site. The default user becomes a named constant, `USER = "t09"`, so a test can compare against it or pass it to `getAs` when it wants a GET as the default user.

To avoid copying the perform-and-parse chain four times, I move it into a private `answer(MockHttpServletRequestBuilder)`. It performs the request, reads `getContentAsString()` and returns `JSON.parseObject` of that, just as both helpers do now. `post` becomes a one-line delegation to `postAs(USER, path, body)`. `get` builds the same GET as before (path prefix, context path, no header) and hands it to `answer`. The builder type needs an import of `MockHttpServletRequestBuilder` from spring-test, a library the file already uses through `MockMvcRequestBuilders`. The chained `contentType(...)` and `content(...)` calls return that builder type, so `postAs` can pass its chain straight through.

Some example values show the behaviour. `post("/inner/unit/get/by/condition", "{\"isEnable\":\"0\"}")` today sends POST /commodity/inner/unit/get/by/condition with userId "t09" and that body. Afterwards it goes through `postAs("t09", ...)` and sends the identical request. `postAs("t10", "/inner/commodity/edit/page", "{\"status\":\"9\",\"shopId\":\"T09E-SHOP\"}")` sends the same body with userId "t10", which has no equivalent today. `get("/inner/commodity/auditsms")` still has no userId header. `getAs("t09", "/inner/commodity/auditsms")` sends the same GET with the header. Body handling is unchanged: a String body goes through as is, and any other object is serialized by `JSON.toJSONString`.

Edge cases are few. Passing null as the userId to the new variants is left to MockMvc's own handling of a null header value. I do not want to invent a meaning for it, and a test that wants no header on a GET already has `get`. The doc comments must stay true. The `post` comment now says it sends as `USER`, and the `get` comment now states plainly that it sends no userId header. The class comment should mention that requests go out as the default user unless a test names another. Names that other tests rely on (`db`, `mvc`, `post`, `get`, `schemas`) are unchanged.

A test using this should pin down a behaviour that actually depends on the user. One example is a record created as `USER` that can be listed or edited through `postAs(USER, ...)`, while the same call as another user yields a different result code or an empty list. Another is a `getAs` call whose answer differs from the header-less `get` on the same path. Existing tests need no change and must still pass, which confirms that the default requests are byte-for-byte the same.

@@ -15,6 +15,7 @@
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +23,8 @@
 
 /**
  * Setup of the inner API tests: the program's own context against MariaDB and Redis, the tables of the
- * schema-*.sql files, and a JDBC handle on the commodity schema to put rows in and read them back.
+ * schema-*.sql files, and a JDBC handle on the commodity schema to put rows in and read them back. Inner calls are made as
+ * {@link #USER} unless a test names another user through {@link #postAs} or {@link #getAs}.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = CommodityApplication.class)
@@ -47,20 +49,35 @@
     protected final JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(
             "jdbc:mysql://127.0.0.1:3306/commodity?useSSL=false&useUnicode=true&characterEncoding=utf8", "root", ""));
 
+    /** The user the inner calls are made as unless a test names another: post sends it in the userId header. */
+    protected static final String USER = "t09";
+
     @Autowired
     protected MockMvc mvc;
 
-    /** POSTs a JSON body to an inner path (under the /commodity context path) and returns the JSON answer. */
+    /** POSTs a JSON body to an inner path (under the /commodity context path) as {@link #USER} and returns the JSON answer. */
     protected JSONObject post(String path, Object body) throws Exception {
-        String json = mvc.perform(MockMvcRequestBuilders.post("/commodity" + path).contextPath("/commodity").header("userId", "t09").contentType(MediaType.APPLICATION_JSON)
-                .content(body instanceof String ? (String) body : JSON.toJSONString(body)))
-                .andReturn().getResponse().getContentAsString();
-        return JSON.parseObject(json);
+        return postAs(USER, path, body);
     }
 
-    /** GETs an inner path (under the /commodity context path) and returns the JSON answer. */
+    /** POSTs a JSON body to an inner path (under the /commodity context path) with the given userId header and returns the JSON answer. */
+    protected JSONObject postAs(String userId, String path, Object body) throws Exception {
+        return answer(MockMvcRequestBuilders.post("/commodity" + path).contextPath("/commodity").header("userId", userId).contentType(MediaType.APPLICATION_JSON)
+                .content(body instanceof String ? (String) body : JSON.toJSONString(body)));
+    }
+
+    /** GETs an inner path (under the /commodity context path), with no userId header, and returns the JSON answer. */
     protected JSONObject get(String pathAndQuery) throws Exception {
-        return JSON.parseObject(mvc.perform(MockMvcRequestBuilders.get("/commodity" + pathAndQuery)
-                .contextPath("/commodity")).andReturn().getResponse().getContentAsString());
+        return answer(MockMvcRequestBuilders.get("/commodity" + pathAndQuery).contextPath("/commodity"));
+    }
+
+    /** GETs an inner path (under the /commodity context path) with the given userId header and returns the JSON answer. */
+    protected JSONObject getAs(String userId, String pathAndQuery) throws Exception {
+        return answer(MockMvcRequestBuilders.get("/commodity" + pathAndQuery).contextPath("/commodity").header("userId", userId));
+    }
+
+    /** Performs the request and parses the body of the answer as JSON. */
+    private JSONObject answer(MockHttpServletRequestBuilder request) throws Exception {
+        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 }
